The bookable items response knows how its schedule items should be ordered (by start time, then staff name) but only hands out the raw list in parse order. Every screen that shows bookable items has to sort and filter on its own, and the comparators are easy to misuse: a null entry in the list makes the date comparator fail. Callers need the response itself to give the items in date order, grouped per staff member, and to list separately the items no staff member is assigned to. The existing list accessor must keep returning exactly what it returns today.

Today the response holds a plain `scheduleItems` list that the parser fills through `setScheduleItems`. The appointment fragment passes that list straight to its adapter, and a request test iterates it, so the order callers see is whatever order the items arrived in. The class already carries the knowledge of how items ought to be ordered. `getItemComparatorByDateThenStaffName` builds a date comparator that falls back to the staff-name comparator. Yet nothing in the response applies that ordering, and nothing groups items by the staff member who offers them, which is what a booking screen usually needs.

The date comparator has a sharp edge that matters for any sorting helper. It calls `lhs.getStartDateTime()` and `rhs.getStartDateTime()` without checking the items themselves. A null entry anywhere in the list therefore throws as soon as `Collections.sort` reaches it. The staff-name comparator does handle null items, but it is only consulted after the date comparator has already dereferenced them. So a helper that sorts the response has to drop null entries first. It should not quietly rely on the comparator.

I want three things from the response. The first is a sorted copy of the items. The second is a mapping from staff member to that staff member's items in date order. The third is the list of items that carry no staff at all. I also want `getScheduleItems` untouched. The adapter and the test both read it, and both must keep receiving the same list object in the same order. So the sorted view is a fresh `ArrayList`. The field is never sorted in place. A null field gives an empty list rather than null, so the grouping helpers can loop without a check of their own.

For the grouping I considered a `HashMap` keyed on `Staff`. That would depend on `Staff` having sensible `equals` and `hashCode`, which this code gives no sign of. The one notion of staff identity this class already relies on is `Staff.getComparatorByName()`. A `TreeMap` built with that comparator reuses it directly and also returns staff in name order, which a list of providers wants anyway. The cost is that two distinct staff objects whose names compare equal end up under one key. I state that plainly in the Javadoc rather than hide it. Since the class already treats the name comparator as the tie-breaker for ordering, I think merging on it is consistent.

The map is filled by walking the sorted copy. Each per-staff list is built by appending in that walk, so it comes out in start-time order without a second sort. Items whose `getStaff()` is null never become keys. That avoids handing null to `TreeMap.put`, where the result would depend on whether the name comparator tolerates null, which I have not confirmed. Those items would otherwise vanish from the grouped view, so a separate accessor returns them, again in the sorted order.

One risk stays inside the sort itself. When two items share a start time, or both lack one, the date comparator passes the two `getStaff()` values to the name comparator. If one of those staff values is null, the behaviour depends on how `Staff.getComparatorByName()` treats null. It probably copes, since the item-level comparator was clearly written with nulls in mind, but that still has to be checked. I am not changing either comparator. Their results are part of the public surface and may be used elsewhere.

The Javadoc on `getItemComparatorByDateThenStaffName` is also inaccurate today. It says the staff-name fallback applies only when both start times are null. The code, and the comment inside it, also fall back when the two start times are equal. Since the new accessors are documented as ordering "as by" that comparator, the description should be right, so I correct it. I also add a short class comment that says where the ordering and grouping live.

For an example, take three items parsed in the order A, C, B. A starts at 10:00 with staff "Zoe". C has no start time and staff "Adam". B starts at 09:00 with staff "Adam". Today `getScheduleItems` gives A, C, B, and so will the new code. The sorted accessor gives B, A, C, because C's missing start time sorts after both dated items. The grouped map has "Adam" first, holding B then C, and "Zoe" holding A. The unassigned list is empty. If a null entry sits between A and C, sorting the raw list today would throw inside the date comparator. The new sorted accessor skips the null and returns the same B, A, C.

A test should cover several cases. It should confirm that the sorted copy is a new list and that `getScheduleItems` keeps its original order. It should check that null entries and a null field give a sensible result, not an exception. Equal start times should fall back to staff name. Items without a start time should sort last, and items without staff should appear only in the unassigned list. A further case should cover two staff objects with the same name to document the merge.

Only the imports need to change outside the new methods: `ArrayList`, `Collections`, `Map` and `TreeMap` join the existing `Comparator` and `List`. `Staff` and `ScheduleItem` live in this package already, as the existing references to them show. The parser, the request and the fragment need no change, because nothing they call changes shape.

@@ -1,8 +1,16 @@
 package com.weldaza.fma.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+/**
+ * Response holding the bookable {@link ScheduleItem}s. Besides the raw list, it offers the items
+ * in date order, grouped by staff member, and the items that have no staff member.
+ */
 public class GetBookableItemsResponse extends BaseMindBodyResponse {
 
     List<ScheduleItem> scheduleItems;
@@ -16,9 +24,29 @@
     }
 
     /**
+     * Returns a new list holding the non-null {@link ScheduleItem}s of this response, ordered by
+     * {@link #getItemComparatorByDateThenStaffName()}. The list held by this response is left
+     * untouched. If this response holds no items, an empty list is returned.
+     */
+    public List<ScheduleItem> getSortedScheduleItems() {
+        List<ScheduleItem> sorted = new ArrayList<ScheduleItem>();
+        if (scheduleItems == null) {
+            return sorted;
+        }
+        for (ScheduleItem item : scheduleItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, getItemComparatorByDateThenStaffName());
+        return sorted;
+    }
+
+    /**
      * A Comparator that will compare two {@link ScheduleItem}s by their
      * {@link ScheduleItem#getStartDateTime()}. If both items have a value of
-     * null in terms of their {@link ScheduleItem#getStartDateTime()}, <br/>
+     * null in terms of their {@link ScheduleItem#getStartDateTime()}, or equal
+     * start times, <br/>
      * then they will be compared by {@link Staff#getComparatorByName()}
      */
     public static Comparator<ScheduleItem> getItemComparatorByDateThenStaffName() {
@@ -85,6 +113,44 @@
         };
     }
 
+    /**
+     * Groups the {@link ScheduleItem}s of this response by their {@link ScheduleItem#getStaff()}.
+     * Staff members are ordered, and told apart, by {@link Staff#getComparatorByName()}, so two
+     * staff objects with the same name share one entry. Each list is ordered as by
+     * {@link #getSortedScheduleItems()}. Items without a staff member are left out; see
+     * {@link #getUnassignedScheduleItems()}.
+     */
+    public Map<Staff, List<ScheduleItem>> getScheduleItemsByStaff() {
+        Map<Staff, List<ScheduleItem>> grouped = new TreeMap<Staff, List<ScheduleItem>>(Staff.getComparatorByName());
+        for (ScheduleItem item : getSortedScheduleItems()) {
+            Staff staff = item.getStaff();
+            if (staff == null) {
+                continue;
+            }
+            List<ScheduleItem> items = grouped.get(staff);
+            if (items == null) {
+                items = new ArrayList<ScheduleItem>();
+                grouped.put(staff, items);
+            }
+            items.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the {@link ScheduleItem}s of this response that have no
+     * {@link ScheduleItem#getStaff()}, ordered as by {@link #getSortedScheduleItems()}.
+     */
+    public List<ScheduleItem> getUnassignedScheduleItems() {
+        List<ScheduleItem> unassigned = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : getSortedScheduleItems()) {
+            if (item.getStaff() == null) {
+                unassigned.add(item);
+            }
+        }
+        return unassigned;
+    }
+
     @Override
     public String toString() {
         return "GetPurchasesResponse [ScheduleItems=" + scheduleItems + ", getStatus()=" + getStatus() + ", getMessage()="
